The bounds reported for an O&M feature type are often wrong. Only the first coordinate of each geometry is looked at, and the running extremes start at the edges of the longitude and latitude range. So projected coordinates, or lines and polygons, give a false extent. A source with no features reports the whole world. A missing or empty geometry crashes the walk. Bounds should cover every vertex of every usable geometry and skip unusable ones. An empty result should be a null envelope. The document should not be re-read just to count rows first, and the reader should be closed afterwards. The timing message should name the bounds call.

Today getBounds seeds four doubles at 180, -180, 90 and -90. It then walks the store's feature reader and compares getCoordinate().x and .y of each default geometry against them. At the end it calls dataBounds.init(xmin, xmax, ymin, ymax). The comment on the seeds says the first point replaces all four. That only holds when every coordinate lies inside the geographic range. Any data outside it breaks the result in one direction or the other.

Take a single projected point at (500000, 6250000). The x value is not below 180, so xmin stays 180, while xmax becomes 500000. In the same way ymin stays 90 and ymax becomes 6250000. The envelope is 180..500000 by 90..6250000, which is far larger than the point. Under the new lines the envelope starts null, and the first usable geometry sets all four edges. The result is the degenerate box 500000..500000 by 6250000..6250000. For the points (151.2, -33.8) and (150.9, -34.1) from the existing comment, both versions give x from 150.9 to 151.2 and y from -34.1 to -33.8. Geographic point data keeps its current answer.

The second cause is getCoordinate(). It returns only the first coordinate of a geometry. A line or polygon therefore contributes one vertex and its other vertices are lost. I take getEnvelopeInternal() from each geometry and merge it with Envelope.expandToInclude(Envelope). That covers every vertex of any geometry type, including collections. It also removes the four hand-written comparisons.

An empty source is the third case. With no features, init is called with the untouched seeds, 180, -180, 90 and -90. JTS orders each pair, so the caller gets the full world extent -180..180 by -90..90 for a source that holds nothing. With a null starting envelope and no contributions, getBounds returns an envelope whose isNull() is true. That is the honest answer, and the javadoc will say so. The store probably builds its own bounds by constructing a source and calling getBounds, so this difference reaches it. A null envelope is what GeoTools code normally expects for "no extent", so I take the visible change on purpose. The try/catch around init exists only to swallow a failure there, and it goes away with the init call.

Next is robustness. getDefaultGeometry() may return null for a row without a position. An empty geometry's getCoordinate() returns null. Either one ends in a NullPointerException today. Coordinates parsed from the result text can also be NaN. A NaN extent merged into a null envelope would copy NaN into it. Once there, every later comparison is false, so the bounds are ruined. A small static helper takes the envelope and a geometry. It returns false and leaves the bounds alone when the geometry is null or empty, or when its extent is null or has an edge that is NaN or infinite. Otherwise it grows the bounds and returns true. The loop keeps two counters from that return value. If anything was skipped, one line reports how many of how many features had no usable geometry, in the same System.out style the file already uses.

The geometries array has its own problem. It is sized by store.getCount(query), which probably constructs a fresh source and re-parses the document at the store's URL just to count rows. That count comes from splitting the result text on a block separator, while the features come from the reader. If the reader yields more features than the split produced, the array index overflows. The array is also never read after the loop, so it holds every geometry in memory for nothing. I drop the array and the count call. The bounds need no count, so a whole re-parse disappears from every call.

One consequence is that an IOException from that re-parse can no longer come out of getBounds. IOExceptions from opening or reading the feature reader still do. The three catch clauses stay as they are. NoSuchElementException and IOException are printed and rethrown unchanged. IllegalAttributeException is still wrapped in a DataSourceException with the message typeName + " feature not available".

The reader is never closed today. I add a finally block to the existing try that hands the reader to a close helper. If opening failed, the reader is still null and the helper returns at once. A failure to close is printed rather than thrown, so it cannot replace the bounds or the exception already on its way out.

The helper takes a FeatureReader, not an OMFeatureReader. FeatureReader.close() declares IOException, so the catch is legal whatever OMFeatureReader's own override declares. The cast in getBounds suggests OMFeatureReader implements that interface, but that still has to be checked. This needs an import of org.geotools.data.FeatureReader.

I considered a lighter fix: seed the extremes with Double.MAX_VALUE and its negative, and keep the per-point comparisons. That cures the projected case but still reads only the first coordinate. It would also still need a special check for the empty case, plus the null and NaN guards. Once all of that is needed, delegating to Envelope is shorter and clearly correct.

I also looked at honouring the query's filter. The filter types differ between GeoTools releases, so that belongs in its own change. The javadoc states plainly that the query is not consulted, which is true today and stays true.

The timing line at the end of getBounds prints "ms for OMFeatureSource.countOMFeatures()", which misnames the method. It will print "ms for OMFeatureSource.getBounds()". The header comment says bounds come from the extremes of each point, and the method's javadoc is a placeholder about iterating in the simplest way. Both become false, so both are rewritten to describe the merged geometry extents and the skipping. The listener that grows or clears cacheBounds is left alone, because nothing in this task changes how bounds are cached.

A test should pin down several cases. Geographic points should give the same box as now. A single projected point should give a degenerate box at its own coordinates, not one anchored at 180 and 90. A line string should give a box spanning all of its vertices. A source with no features should give an envelope for which isNull() is true. A feature with a null or empty geometry should be skipped without an exception, and one with NaN coordinates should leave the bounds unpoisoned.

@@ -3,8 +3,8 @@
  * constructor keeps the parsed document map and asks the store for the schema. It then registers a
  * listener with the store's listener manager that resets the cached count and grows or drops the
  * cached bounds. Counts come from the rows an OMAttributeReader splits out of the result block.
- * Bounds come from walking every feature of the store's reader and taking the extremes of each
- * point.
+ * Bounds come from walking every feature of the store's reader and merging the full extent of each
+ * feature's default geometry; features without a usable geometry are skipped.
  */
 package org.brinolia.swe.sos;
 
@@ -20,6 +20,7 @@
 import org.geotools.data.DataSourceException;
 import org.geotools.data.DataStore;
 import org.geotools.data.FeatureEvent;
+import org.geotools.data.FeatureReader;
 import org.geotools.data.FeatureListener;
 import org.geotools.data.Query;
 import org.geotools.feature.Feature;
@@ -141,12 +142,15 @@
 	}
 
 	/**
-	 * This is going to iteratoe through FeatureReader in the simplest way
-	 * possible!
+	 * Walks every feature of the store's reader once and merges the envelope
+	 * of each default geometry, so lines and polygons count with all of their
+	 * vertices and not just the first one.
 	 * 
 	 * <p>
-	 * This shows that a data source with a less then good getBounds() call can
-	 * still produce results!
+	 * Features whose geometry is missing, empty or has coordinates that are not
+	 * finite numbers are skipped. When no feature contributes, the returned
+	 * envelope is null (see {@link Envelope#isNull()}) rather than a world
+	 * extent. The query is not consulted.
 	 * </p>
 	 * 
 	 * @see org.geotools.data.FeatureSource#getBounds(org.geotools.data.Query)
@@ -154,51 +158,29 @@
 	public Envelope getBounds(Query query) throws IOException {
 		long startTime = System.currentTimeMillis();		
 		Envelope dataBounds = new Envelope();
-		// Each extreme starts at the opposite end of the longitude or latitude range, so the first
-		// point replaces all four.
-		double xmin = 180;
-		double xmax = -180;
-		double ymin = 90;
-		double ymax = -90;
+		// Starts as a null envelope, so the first usable geometry sets all four edges whatever
+		// coordinate system the document uses, and an empty source stays null.
 		
 		OMFeatureReader omft = null;
 		Feature currentFeature = null;				
 		
-		Geometry geometries[] = null;
-		try {
-			// The array is sized by the store's count, which re-reads the document at the store's
-			// URL to count its rows.
-			geometries = new Geometry[store.getCount(query)];
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw e1;
-		}
+		// Features that add to the bounds and features left out for lack of a usable geometry.
+		int usedCount = 0;
+		int skippedCount = 0;
 				
-		int geometryIndex = 0;
 		try {
 			omft = (OMFeatureReader) store.getFeatureReader(typeName);
 			
 			while (omft.hasNext()) {
 				currentFeature = omft.next();					
 				
-				geometries[geometryIndex] = currentFeature.getDefaultGeometry();
+				if (expandToInclude(dataBounds, currentFeature.getDefaultGeometry())) {
+					usedCount++;
+				} else {
+					skippedCount++;
+				}
 				currentFeature = null;
 				
-				// Example: points (151.2, -33.8) and (150.9, -34.1) leave x running from 150.9 to
-				// 151.2 and y from -34.1 to -33.8.
-				if (geometries[geometryIndex].getCoordinate().x < xmin){
-					xmin = geometries[geometryIndex].getCoordinate().x;
-				}
-				if (geometries[geometryIndex].getCoordinate().x > xmax){
-					xmax = geometries[geometryIndex].getCoordinate().x;
-				}
-				if (geometries[geometryIndex].getCoordinate().y < ymin){
-					ymin = geometries[geometryIndex].getCoordinate().y;
-				}
-				if (geometries[geometryIndex].getCoordinate().y > ymax){
-					ymax = geometries[geometryIndex].getCoordinate().y;
-				}
-				geometryIndex++;
 			}
 			
 		} catch (NoSuchElementException e1) {
@@ -212,20 +194,68 @@
 			// an IOException; the other two kinds are printed and rethrown unchanged.
 			e.printStackTrace();
 			throw new DataSourceException(typeName + " feature not available", e);
+		} finally {
+			closeReader(omft);
 		}	
 		
-		// A failure here is printed and swallowed, and the envelope is returned as it was first
-		// created.
-		try {
-			dataBounds.init(xmin, xmax, ymin, ymax);
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}
-		
-		System.out.println(System.currentTimeMillis() - startTime
-				+ " ms for OMFeatureSource.countOMFeatures()");
+		// Example: points (151.2, -33.8) and (150.9, -34.1) leave x running from 150.9 to 151.2
+		// and y from -34.1 to -33.8.
+		if (skippedCount > 0) {
+			System.out.println(skippedCount + " of " + (usedCount + skippedCount)
+					+ " " + typeName + " features had no usable geometry for the bounds");
+		}
+		
+		System.out.println(System.currentTimeMillis() - startTime
+				+ " ms for OMFeatureSource.getBounds()");
 		
 		return dataBounds;
 	} // end getBounds
+
+	/**
+	 * Grows the bounds by the full extent of one geometry. Returns false and
+	 * leaves the bounds unchanged when the geometry is missing, empty or has
+	 * an extent that is not made of finite numbers.
+	 */
+	private static boolean expandToInclude(Envelope bounds, Geometry geometry) {
+		if (geometry == null || geometry.isEmpty()) {
+			return false;
+		}
+		Envelope extent = geometry.getEnvelopeInternal();
+		if (!isFinite(extent)) {
+			return false;
+		}
+		bounds.expandToInclude(extent);
+		return true;
+	}
+
+	/**
+	 * Tells whether an envelope is set and all four of its edges are finite.
+	 */
+	private static boolean isFinite(Envelope extent) {
+		if (extent == null || extent.isNull()) {
+			return false;
+		}
+		return isFinite(extent.getMinX()) && isFinite(extent.getMaxX())
+				&& isFinite(extent.getMinY()) && isFinite(extent.getMaxY());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Closes the reader once the walk is over. A failure to close is printed
+	 * rather than thrown, so it cannot hide the result or the original error.
+	 */
+	private static void closeReader(FeatureReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
